The rounded tag span does not reserve the space it paints. Its width is measured in the surrounding text's typeface, but the tag is drawn in the default one, so next to bold text it leaves a gap or overlaps. The width is also rounded down, which eats into the right padding. The line height ignores the vertical padding, so a tall background runs into neighbouring lines. Layout should reserve the box that is drawn, and lines should grow only when the tag would not fit. Tags may become a pixel wider or sit a pixel higher through rounding.

The span has two jobs that must agree: getSize tells the layout how much room the tag takes, and draw paints the background inside that room. At the moment they work from different inputs. I want one set of rules for the tag's text style and its box, used by both, so that the reserved room and the painted box cannot drift apart.

The clearest mismatch is the typeface. draw sets Typeface.DEFAULT and textSize on the paint before it works out the baseline and calls getSize for the right edge. getSize itself changes only the text size before measureText and leaves the typeface as it finds it. When draw calls it, the typeface is already the default one. When the layout calls it, the paint probably still carries whatever typeface the surrounding text uses, bold for instance.

Take a tag at index 0 with paddingStart 8 whose text measures 54.6 in the bold surrounding face and 50.4 in the default face. Today the layout gets 54 plus 16, so 70, while draw gets 50 plus 16, so 66, and the background stops four pixels short of where the next text starts. With a surrounding face narrower than the default, the error goes the other way and the tag paints over what follows. Once getSize measures in the tag's own style, both calls return 51 plus 16, which is 67.

That 51 instead of 50 is the second point. The cast to int drops the fraction of the measured width, so the returned value is up to a pixel smaller than the text plus its two paddings. Both calls truncate alike, so this is not a disagreement between them, but the reserved box still fails to hold its contents and the missing fraction comes out of the right-hand padding. Rounding up with Math.ceil fixes it, at the cost of tags that are at most one pixel wider than the truncated width.

The third point is vertical. getSize fills fm from the paint at its current size and never looks at paddingTop, yet the rectangle runs from the tag's ascent minus paddingTop to its descent plus paddingTop. With small padding and small text this goes unnoticed because the box fits in the line. With larger padding, or a textSize close to or above the surrounding size, the background crosses into the lines above and below, or is probably clipped at the edge of the view.

Numbers make this concrete. Say the surrounding ascent and descent are -40 and 10, the tag's are -28 and 7, and paddingTop is 10. The sums are -30 and -21, so the tag's baseline moves up by five and its box spans from -43 to 12 around the line's baseline. Today the line still reports -40 and 10, so the box sticks out by three pixels above and two below. Under the new rule the ascent becomes -43 and the descent 12. With paddingTop 4 the box spans -37 to 6, fits, and the line keeps its metrics.

I grow the metrics rather than replace them with the tag's box. Starting from the surrounding text and taking the minimum for ascent and top, and the maximum for descent and bottom, means a line never becomes shorter than it is today and changes only when the tag does not fit. Shrinking or clipping the rectangle to the line would also stop the overlap, but it would override the padding the caller asked for, so I reject that.

To reserve height, getSize must know where draw will put the baseline, and here the present formula is in the way. It computes two truncated values from lineExtent, the sum of top and bottom, and subtracts one from the other. Apart from rounding, lineExtent cancels out completely: what is left is half the difference between the two sums of ascent and descent. The rounding, however, depends on where the line happens to lie, and getSize is not given top or bottom.

So I drop lineExtent and compute the shift directly from the two sums, with a single rounding. I choose floor instead of a cast because a cast rounds towards zero: for sums of -30 and -21 the shift is -4.5, a cast gives -4 and floor gives -5. The documented example, with top 0 and bottom 60, arrives at y - 5 today, and floor keeps that. As long as the two old intermediate values are not negative, the new result is either identical or one pixel higher, which I accept in exchange for a shift that both methods can calculate.

The order of reads matters. The surrounding sum has to be taken before the paint is switched to the tag's style, in both methods, otherwise the shift comes out as zero. The typeface has to go back too. getSize already saves and restores the text size; now that it also sets the typeface, it must restore that as well, or measuring one tag would change the face used to measure the text after it. When draw calls getSize, the saved typeface is the default one, so the restore leaves draw's paint as it was.

The rectangle's top and bottom offsets go into two small methods used by draw and by the metrics calculation, so paddingTop is applied in one place per edge. When I convert them to whole pixels for fm I round outwards, floor for the top and ceil for the bottom, so fractional ascents and descents cannot leave a sliver outside the line. Only the fm branch needs this; with a null fm, getSize still just returns a width.

I considered making draw use the surrounding typeface instead of changing getSize. That would align the widths too, but it would alter how every tag next to styled text looks, and setting Typeface.DEFAULT in draw reads as a deliberate choice. Correcting the measurement keeps the tag's appearance and repairs only the space around it. The extra endMargin for a span that does not start at 0 stays in the returned width exactly as it is.

For the rest of the program the class keeps its shape. A parser item constructs the span and sets it on its rich text, and a rich text view collects the spans of this class from a builder and loops over them; both still compile, since no public member or signature changes. What they may notice is the layout: slightly different tag widths, and taller lines where the background used to stick out. The new methods are private, because nothing outside needs them.

A test should pin the agreement rather than exact pixels. With a bold paint, getSize should return the same width as with a default-typeface paint of the same size, and the paint's typeface and text size should be unchanged afterwards. With a large paddingTop, the reported ascent and descent should enclose the rectangle recorded from drawRoundRect, relative to y. With a small one, they should equal the paint's own metrics. A tag starting after index 0 should still be exactly endMargin wider than the same text at index 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a short text run as a tag: a rounded background rectangle with the text on top, in its own
- * text size and color. getSize measures the text at textSize and adds padding on both sides, plus
- * endMargin when the span does not start at index 0. draw uses that width for the background and
- * re-centres the baseline so the smaller text sits on the line's centre. When the inherited flag
- * is set, the span takes no width and draws nothing.
+ * text size and color. getSize measures the text in the tag's own typeface and size and adds
+ * padding on both sides, plus endMargin when the span does not start at index 0. It also grows the
+ * line's metrics when the background would not fit in them. draw uses that width for the
+ * background and re-centres the baseline so the smaller text sits on the line's centre. When the
+ * inherited flag is set, the span takes no width and draws nothing.
  */
 package chat.card.view;
 
@@ -81,22 +82,18 @@
         int colorBackup = paint.getColor();
         float textSizeBackup = paint.getTextSize();
         int alphaBackup = paint.getAlpha();
-        // Sum of the line's top and bottom, used to find the line's vertical centre.
-        float lineExtent = top + bottom;
         // 垂直居中修正
-        int baselineOffset = y - (int) ((lineExtent - paint.descent() - paint.ascent()) / 2.0F);
+        // Ascent plus descent of the surrounding text, read before the paint takes the tag's style.
+        float surroundingSum = paint.ascent() + paint.descent();
 
         // 绘制圆角背景
         paint.setColor(backgroundColor);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(textSize);
+        applyTagTextStyle(paint);
         // Set after setColor, so the background is painted at alpha 25 out of 255 whatever the
         // alpha of backgroundColor.
         paint.setAlpha(25);
-        // The baseline moves by half the change in ascent plus descent between the two text sizes.
-        // Example: top 0, bottom 60, original sum -30, tag sum -21 gives baselineOffset y - 45 and
-        // baseline 40 + y - 45 = y - 5.
-        float baseline = (int) ((lineExtent - paint.descent() - paint.ascent()) / 2.0F) + baselineOffset;
+        // The same shift is used by getSize, so the reserved line height matches this position.
+        float baseline = y + getBaselineShift(surroundingSum, paint);
         // A span that does not start at index 0 leaves endMargin empty on its left, to separate it
         // from the tag before it.
         float left = ((start == 0) ? x : x + endMargin);
@@ -104,8 +101,8 @@
         // endMargin, so right is the span's true end.
         float right = x + getSize(paint, text, start, end, null);
         // The rectangle reaches paddingTop beyond the tag text's ascent and descent.
-        canvas.drawRoundRect(left, baseline + paint.ascent() - paddingTop,
-                right, baseline + paint.descent() + paddingTop,
+        canvas.drawRoundRect(left, baseline + getTagBoxTop(paint),
+                right, baseline + getTagBoxBottom(paint),
                 cornerRadius, cornerRadius, paint);
 
         // 绘制文本内容
@@ -134,8 +131,8 @@
             return 0;
         }
         if (fm != null) {
-            // Line metrics come from the paint at its current size, so the line height follows the
-            // surrounding text, not textSize.
+            // Line metrics start from the paint at its current size, so the line height follows the
+            // surrounding text. They grow further down only if the tag's box does not fit.
             paint.getFontMetricsInt(fontMetrics);
 
             // 行高等属性沿用原画笔的字体度量
@@ -145,15 +142,71 @@
             fm.bottom = fontMetrics.bottom;
         }
 
-        // 宽度由自定义 textSize 与文本计算得出
-        float temp = paint.getTextSize();
-        // Measured at the tag's size, then the paint's size is restored. Example: text 50 wide,
-        // paddingStart 8, endMargin 6 gives 66 at index 0 and 72 elsewhere.
-        paint.setTextSize(textSize);
-        int widthCorrection = (int) paint.measureText(text, start, end);
-        paint.setTextSize(temp);
+        // 宽度由标签自身的字体、textSize 与文本计算得出
+        float surroundingSum = paint.ascent() + paint.descent();
+        Typeface typefaceBackup = paint.getTypeface();
+        float textSizeBackup = paint.getTextSize();
+        // Measured in the style draw uses, then the paint is restored. The width is rounded up so
+        // the text never eats into the padding. Example: text 49.3 wide, paddingStart 8,
+        // endMargin 6 gives 66 at index 0 and 72 elsewhere.
+        applyTagTextStyle(paint);
+        int widthCorrection = (int) Math.ceil(paint.measureText(text, start, end));
+        if (fm != null) {
+            growToTagBox(fm, surroundingSum, paint);
+        }
+        paint.setTypeface(typefaceBackup);
+        paint.setTextSize(textSizeBackup);
         return (start == 0)
                 ? widthCorrection + paddingStart * 2
                 : widthCorrection + paddingStart * 2 + endMargin;
     }
+
+    /**
+     * 切换到标签自身的字体与字号, 测量与绘制共用.
+     */
+    private void applyTagTextStyle(@NonNull final Paint paint) {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Distance from the line's baseline to the tag's baseline, negative when the tag moves up.
+     * It is half the change in ascent plus descent between the two text styles.
+     * Example: surrounding sum -30, tag sum -21 gives -5.
+     *
+     * @param surroundingSum ascent plus descent of the surrounding text
+     * @param tagPaint       paint already switched to the tag's text style
+     */
+    private int getBaselineShift(final float surroundingSum, @NonNull final Paint tagPaint) {
+        return (int) Math.floor((surroundingSum - tagPaint.ascent() - tagPaint.descent()) / 2.0F);
+    }
+
+    /**
+     * 背景上边缘相对标签基线的偏移.
+     */
+    private float getTagBoxTop(@NonNull final Paint tagPaint) {
+        return tagPaint.ascent() - paddingTop;
+    }
+
+    /**
+     * 背景下边缘相对标签基线的偏移.
+     */
+    private float getTagBoxBottom(@NonNull final Paint tagPaint) {
+        return tagPaint.descent() + paddingTop;
+    }
+
+    /**
+     * Extends the line metrics so they enclose the tag's background. Metrics that already enclose
+     * it are left as they are. Edges are rounded outwards to whole pixels.
+     */
+    private void growToTagBox(@NonNull final Paint.FontMetricsInt fm, final float surroundingSum,
+                              @NonNull final Paint tagPaint) {
+        int shift = getBaselineShift(surroundingSum, tagPaint);
+        int boxTop = (int) Math.floor(shift + getTagBoxTop(tagPaint));
+        int boxBottom = (int) Math.ceil(shift + getTagBoxBottom(tagPaint));
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.top = Math.min(fm.top, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
+    }
 }
